The authenticator screen can show a code and a "seconds left" hint that no longer match the server-corrected clock. The remaining seconds are worked out once and then only counted down, so after the phone sleeps, or after the device time changes, an expired code can stay up with time apparently left. A code made from the previous secret also lingers when the user comes back to the open screen after setting up again. Code and countdown should always agree with the corrected clock and the stored secret, including immediately on return, and nothing should tick while the screen is hidden.

The screen reads the corrected clock for its countdown in only two moments: when the activity is created, and after a successful sync. Both go through calSecondNow, which returns 60 minus the second of the minute, and hand the result to CountdownRunnable. From then on mSecond is a plain counter. Each run shows it, lowers it by one and posts itself again 1000 ms later, and nothing in that loop checks the counter against a clock. Within the loop, a new code is generated only when the counter is found at 0.

That counter is right only if exactly one run happens per real second. Handler delays are measured on the uptime clock, which halts while the device is in deep sleep, so a sleeping phone simply pauses the countdown. On a smaller scale, the next run is posted 1000 ms after the current one has done its work, so each tick lands slightly later than the last and the error accumulates in one direction.

A worked case makes the sleep problem concrete. Say the screen opens at corrected second 150. The step is 150/60 = 2 and calSecondNow gives 30. At second 160 the hint reads "20s" and the counter holds 19. The phone then sleeps deeply for 45 seconds, so it wakes at second 205, which belongs to step 3 with 35 seconds left. The present code carries on with "19s" and still shows the step 2 code. About twenty ticks later, near second 225, the counter is at 0, so it generates the step 3 code and announces "60s", although that code has only 15 seconds of life.

There is a second way to show a wrong code. The settings screen comes back to this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance that is still open is reused and onCreate does not run again. The code on display was made from the secret that was stored earlier, and unless the user syncs, nothing regenerates it until the counter runs out. If the user returns at second 310, that is step 5 with 50 seconds left, and the old secret's code can sit there for most of a minute.

Both faults have the same cause: the screen keeps state that should be derived. I want every tick to read the device time once, apply the stored offset and get two numbers from that single value. The step is the corrected seconds divided by 60, and the remaining time is 60 minus the remainder. A code is generated when the step differs from the one on display, so the password and the hint cannot disagree about which minute it is.

The arithmetic has to stay what it is today, because the server computes the same steps. The present code adds the offset to whole epoch seconds before dividing by 60, and I keep exactly that in correctedSeconds and the division in run. The remaining time keeps its range too. Corrected second 179 gives step 2 and "1s", and second 180 gives step 3 and "60s". Calendar is no longer needed for this, since the second of the minute falls out of the same remainder.

For the waking case, the new code at second 205 computes step 3, sees that the displayed step is 2, generates the new password and shows "35s" at once. In ordinary use the user sees the familiar 60 to 1 sequence, with the code changing together with the jump back to 60.

I also want the ticks to land on the clock's own second boundaries, so the delay becomes 1000 minus the milliseconds already elapsed in the current second. If a tick reads a device time ending in 250 ms, the next one is due 750 ms later. The stored offset is in whole seconds, so the corrected clock turns over at the same instant as the device clock. A tick that arrives late shortens the following delay, and one that arrives a hair early just repeats the same number and reschedules almost immediately. Lateness therefore no longer adds up.

The lifecycle is the other half. Today the runnable starts in onCreate and stops in onDestroy, so it keeps working behind other screens. I start it in onStart and stop it in onStop. Returning to the screen then always goes through startCountdown, and that is the natural place to force a fresh password regardless of the step, because the secret may have changed within the same minute. The step comparison alone would miss that. For this I keep a small mCodeStale flag, which startCountdown sets and the next generation clears.

I considered onResume and onPause, but in multi-window mode a paused activity can still be in full view, and its countdown should go on running. onStart also comes before the activity becomes visible, and startCountdown runs the first tick directly instead of posting it, so the old code should not flash up on the way back. The one case this does not cover is a settings screen that leaves this one partly visible, because onStop would then not fire. It is probably an ordinary opaque activity, but that is worth checking.

Another option is to anchor the server time to the elapsed realtime clock, which survives sleep and ignores changes to the device time. The offset, however, is stored as server seconds minus device seconds, and it has to work in later sessions, so that would mean changing what is saved. Reading the device clock on every tick fixes the display without touching the stored value. One visible consequence follows: if the user changes the device time while the screen is open, the code and the hint follow the changed clock on the next tick, and a backward change counts as well because I compare for inequality. The user may then need to sync again, but the screen at least shows a matching pair.

The sync callback needs care. It currently calls setSecond, which starts the ticking again unconditionally, so a response that arrives after onDestroy would restart the loop for a dead activity. With the loop tied to visibility I replace that call with realign, which restarts only when mRunning is true. If the response comes while the screen is hidden, the new offset is already stored, and onStart uses it on the next return. The success toast and the order of storing first and realigning second remain as they are.

Removing the onDestroy override is safe because all it does beyond calling super is stop the countdown, and onStop now does that whenever onStart has run. Should the activity finish during onCreate, the loop has never started. verifySecret stays in onCreate, so the validity check is still made once per created screen and not on each return.

A test should fix the clock and the offset and pin a few points. Corrected seconds 179 and 180 should give "1s" and "60s" with different steps behind them, and a jump from 160 to 205 should yield the step 3 code with "35s" on the first tick. Stopping, replacing the secret and starting within one minute should change the code. After onStop no callback should remain queued, including when a sync completes in that state, and repeated starts should leave exactly one pending tick, which the removal before each post is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a 6-digit time-based password made from the stored Base32 secret with HMAC-SHA1 over
  * 60-second steps. The clock is shifted by a server time offset kept in SpInfoUtils.
- * CountdownRunnable ticks once a second on the main looper, shows the seconds left and creates a
- * new code when its counter reaches zero. On start the screen also asks the server whether the
+ * While the screen is visible, CountdownRunnable ticks once a second on the main looper. Every tick
+ * reads the corrected clock, shows the seconds left in the current step and creates a new code when
+ * the step has changed. On creation the screen also asks the server whether the
  * secret is still valid, and sends the user back into setup if it is not. The sync action fetches
  * the server time, stores the offset and realigns both the code and the countdown.
  */
@@ -39,7 +40,6 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.security.GeneralSecurityException;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.crypto.Mac;
@@ -49,6 +49,11 @@
 
 @Route("lianjiaatom://platform/authenticator")
 public class AuthenticatorActivity extends PluginBaseActivity implements View.OnClickListener {
+
+    /**
+     * Length of one time step in seconds. The server uses the same value.
+     */
+    private static final int STEP_SECONDS = 60;
 
     private TextView mTextHint;
     private TextView mTextPassword;
@@ -70,11 +75,25 @@
         mTextSync.setText(UIUtils.getColorCharSequence(getString(R.string.pl_authenticator_sync_hint),
                 (getString(R.string.pl_authenticator_sync_hint_highlight)), "",
                 UIUtils.getColor(R.color.main_color)));
-        // Seeds the countdown with the seconds left in the current minute, so codes change when
-        // the corrected clock turns over a minute.
-        mCountdownRunnable = new CountdownRunnable(calSecondNow());
+        // Only built here; the ticking itself follows onStart and onStop.
+        mCountdownRunnable = new CountdownRunnable();
+        verifySecret();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The device may have slept, or a new secret may have been stored, since the screen was
+        // last visible, so the code and the countdown are both worked out again.
         mCountdownRunnable.startCountdown();
-        verifySecret();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the self-reposting runnable, so that it runs neither behind other screens nor
+        // against a destroyed activity.
+        mCountdownRunnable.stop();
     }
 
     private void bindView() {
@@ -130,7 +149,7 @@
                                 // server 1000 and local 990 store 10, so the corrected time runs
                                 // 10 s ahead of the device clock.
                                 SpInfoUtils.setAuthenticatorTimeDiff(response.data.timestamp - new Date().getTime()/1000);
-                                mCountdownRunnable.setSecond(calSecondNow());  //更新剩余时间
+                                mCountdownRunnable.realign();  //按新的时间差更新密码和剩余时间
                                 ToastUtilWrapper.toast(R.string.pl_sync_success);
                             }
                         }
@@ -146,23 +165,18 @@
                 s[0], second+"s", s[1], UIUtils.getColor(R.color.main_color)));
     }
 
-    private void updatePassword() {
-        mTextPassword.setText(generateCode());
+    private void updatePassword(long time) {
+        mTextPassword.setText(generateCode(time));
     }
 
     /**
-     * 按与服务器的时间差校正当前时刻，计算当前动态密码剩余的有效秒数；
-     * 与服务器同步时间后重新计算，使有效时间和服务器对齐
+     * 按与服务器的时间差校正设备时刻，返回校正后的秒数；
+     * 动态密码的时间步和剩余有效秒数都由这一个值得出，使两者始终对齐
      */
-    private int calSecondNow() {
-        // The stored offset is in seconds, so it is scaled to milliseconds. Example: if the
-        // corrected time falls at second 15 of its minute, the result is 45; at second 0 it is 60,
-        // so the range is 1 to 60.
-        long serverTime = new Date().getTime() + SpInfoUtils.getAuthenticatorTimeDiff() * 1000;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(serverTime);
-        int second = cal.get(Calendar.SECOND);
-        return 60 - second;
+    private long correctedSeconds(long deviceMillis) {
+        // The stored offset is in whole seconds. Example: device second 125 with an offset of 10
+        // gives 135.
+        return deviceMillis / 1000 + SpInfoUtils.getAuthenticatorTimeDiff();
     }
 
     private void verifySecret() {
@@ -191,13 +205,12 @@
         AuthSettingActivity.startActivity(this, 1);  //从第二步开始重新设置
     }
 
-    private String generateCode() {
-        //读取本地保存的secret，按分钟计算时间步
+    /**
+     * @param time the time step, in whole minutes of corrected epoch seconds
+     */
+    private String generateCode(long time) {
+        //读取本地保存的secret，生成指定时间步的密码
         String serverProvideSecret = SpInfoUtils.getAuthenticatorSecret();
-        // The time step is whole minutes of corrected epoch seconds. For example, 125 s plus an
-        // offset of 10 gives 135/60 = 2, the same minute boundary that calSecondNow counts down
-        // to.
-        final long time = (new Date().getTime()/1000 + SpInfoUtils.getAuthenticatorTimeDiff())/60;
         if(!TextUtils.isEmpty(serverProvideSecret)) {
             try {
                 byte[] data = Base32String.decode(serverProvideSecret);
@@ -218,63 +231,59 @@
     }
 
     private class CountdownRunnable implements Runnable {
-        private Handler mHandler;
+        private final Handler mHandler = new Handler(getMainLooper());
+        private long mShownStep;  //当前显示的密码所属的时间步
         /**
-         * Counts down from at most 60 to 1; the value 0 only marks that a new code is due on the
-         * next tick.
+         * Set when the code must be made again even within the same step, because the secret may
+         * have changed.
          */
-        private int mSecond;  //剩余秒数
-
-        CountdownRunnable(int second) {
-            mSecond = second;
-            mHandler = new Handler(getMainLooper());
-            // Runs updatePassword when the countdown is built, so a code is visible before the
-            // first tick.
-            updatePassword();
-        }
+        private boolean mCodeStale = true;
+        private boolean mRunning;
 
         @SuppressLint("StringFormatInvalid")
         @Override
         public void run() {
-            // Example: a tick with mSecond 1 shows "1s" and leaves 0; the next tick resets it to
-            // 60, makes a new code and shows "60s".
-            if (mSecond == 0) {
-                mSecond = 60;
-                updatePassword();
-            }
-            updateCountdown(mSecond--);
-            // Removing pending posts before posting again keeps exactly one tick queued, so
-            // repeated startCountdown or setSecond calls do not speed the clock up.
-            stop();
-            mHandler.postDelayed(this, 1000);
-        }
-
+            // The clock is read once per tick, so the code and the countdown cannot fall into
+            // different steps. Example: corrected second 135 is step 2 with 45 s left; 179 shows
+            // "1s", and 180 makes the code of step 3 and shows "60s".
+            long deviceMillis = new Date().getTime();
+            long seconds = correctedSeconds(deviceMillis);
+            long step = seconds / STEP_SECONDS;
+            if (mCodeStale || step != mShownStep) {
+                updatePassword(step);
+                mShownStep = step;
+                mCodeStale = false;
+            }
+            updateCountdown((int) (STEP_SECONDS - seconds % STEP_SECONDS));
+            // Removing pending posts before posting again keeps exactly one tick queued. The
+            // delay ends at the next full second, so a late tick does not delay the later ones.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, 1000 - deviceMillis % 1000);
+        }
+
+        /**
+         * Makes a new code, shows the remaining time at once and keeps ticking until stop.
+         */
         void startCountdown() {
-            stop();
-            mHandler.post(this);
+            mRunning = true;
+            mCodeStale = true;
+            run();
         }
 
         void stop() {
+            mRunning = false;
             mHandler.removeCallbacks(this);
         }
 
         /**
-         * Called after a sync. It regenerates the code with the new offset and restarts ticking
-         * from the new remaining time at once.
+         * Called after a sync. While the screen is hidden nothing is restarted, because onStart
+         * picks up the new offset anyway.
          */
-        public void setSecond(int second) {
-            mSecond = second;
-            updatePassword();
-            startCountdown();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the self-reposting runnable so that it does not keep running against a destroyed
-        // activity.
-        mCountdownRunnable.stop();
+        void realign() {
+            if (mRunning) {
+                startCountdown();
+            }
+        }
     }
 
 }
